The settings binding only works if unbinding happens while the fragment still has its view. Unbinding looks each of the nine clickable rows up again through the fragment's current view, so it crashes if that view is already gone. It could also clear a different view that happens to share an id. The nine ids are also written out twice, in two different forms, with only a comment to keep them in step. Unbinding should clear exactly the views that were bound, whatever state the fragment's view is in. Adding or removing a row should mean touching one list, not two.

Today the constructor binds `username` as a field on the fragment. It then handles the nine clickable rows in nine near-identical blocks. Each block calls `Utils.findRequiredView` with an id and the description "method 'viewClick'", then attaches a fresh `DebouncingOnClickListener` that forwards the clicked view to `target.viewClick(v)`. The views themselves are not kept anywhere. The Javadoc says so outright: they are looked up only to attach listeners.

Because nothing is kept, `unbind` has to find the views again. It loops over a second, hand-written array of the same nine ids and calls `target.getView().findViewById(id).setOnClickListener(null)` for each. The comment above that loop states the two constraints this creates. The list must match the constructor's list, and the call must happen while the fragment's view still exists.

Both constraints are real weaknesses. Suppose `unbind` runs at a point where `getView()` already returns null, which a fragment can reach during teardown. Then the first iteration, for `R.id.login`, throws a NullPointerException. `target` is never cleared, though `username` already has been. If the view exists but `findViewById` resolves an id to a different view than the one bound, for example through a reused id deeper in the tree, the listener is cleared on the wrong view. The bound one keeps a listener that still points at `target`. And if someone adds a tenth row to the constructor but not to the array in `unbind`, nothing fails. That row simply never has its listener removed.

The obvious fix is to remember, at bind time, the views we attached listeners to. I will also hold the ids in one place that both the constructor and `unbind` read from. I'll add a `private static final int[] CLICK_IDS` with the nine ids, in the constructor's current order: login, userCenter, vipCenter, layoutVideoWall, layoutImgWall, layoutFeedback, layoutPrivacy, layoutPolicy, layoutAbout. I'll also add a `private View[] clickViews` on the binding.

The constructor then becomes one loop over `CLICK_IDS`. It looks each view up with the same `findRequiredView` call and the same description string, attaches a `DebouncingOnClickListener` that calls `target.viewClick(v)`, and stores the view in `clickViews[i]`.

`unbind` then walks `clickViews`, sets each listener to null, and drops the array. It keeps nulling `target.username` first and `target` last, as it does now.

I considered a smaller change: keep the nine blocks and just null-check `getView()` in `unbind`. That would avoid the crash but silently leave listeners attached, and the two id lists would still have to be kept in step. Another option is nine separate view fields, one per row. That would preserve the shape of the nine blocks, but it multiplies the duplication rather than removing it. An array indexed in parallel with `CLICK_IDS` keeps the order explicit and makes a mismatch impossible. Both come from the same loop.

I'm keeping one listener instance per view inside the loop rather than sharing a single instance. That matches today's behaviour exactly, one fresh `DebouncingOnClickListener` per row, so any per-instance state in that class behaves as before. The anonymous class still reads the constructor parameter `target`, which is never reassigned, so it compiles the way the current blocks do.

Behaviour that callers and the layout see stays the same. The lookups happen in the same order with the same failure text, so a layout missing `layoutPrivacy`, for instance, still fails with a message built from "method 'viewClick'". If a lookup fails partway, the rows already processed keep their listeners, exactly as now, because the constructor throws before storing anything further. The `username` field and its "field 'username'" description are untouched. `viewClick` still receives the clicked view and can switch on its id.

Two examples. First, `unbind` is called after the fragment's view has been destroyed, so `getView()` is null. Today the loop throws a NullPointerException on `R.id.login`, and `target` stays set. With the change, the nine stored views each get `setOnClickListener(null)`, `clickViews` and `target` become null, and no exception escapes. Second, `unbind` is called from `onDestroyView` while the view is still present. Today and after the change, the same nine views lose their listeners. The difference is that they are now reached directly rather than by searching the tree.

Calling `unbind` twice still fails on the second call, now when it dereferences the nulled `target`. I'm not changing that, since a second unbind is already an error. The comments need updating. The header's summary of `unbind` should say the views are kept by the binding. The constructor Javadoc's claim that the rows are not kept becomes false. The comment above the old `unbind` loop about listing the same ids and needing the view is obsolete and goes away. The comment about the reused local variable is replaced by one describing the loop.

A test should bind against a view containing all nine ids and click each to confirm `viewClick` receives the right view. It should then call `unbind` with a fragment whose `getView()` returns null and assert that no exception is thrown and every row's listener is cleared. A third case should remove one id from the layout and check that the constructor still fails with a message naming `viewClick`.

@@ -2,8 +2,9 @@
  * Binds SettingFragment's username text view and connects nine clickable views to viewClick
  * through debouncing listeners, matching the ids listed in viewClick's @OnClick. If a required
  * view is missing from the layout, the constructor fails with a message naming the field or
- * method. unbind clears the field, removes the nine listeners and drops the fragment reference, so
- * the binding cannot be used again afterwards.
+ * method. The binding keeps the clickable views it bound, so unbind clears the field, removes the
+ * nine listeners from exactly those views without consulting the fragment's current view, and drops
+ * the fragment reference, so the binding cannot be used again afterwards.
  */
 package com.melrivel.wallpager.fragment;
 
@@ -17,92 +18,44 @@
 import com.melrivel.wallpager.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private static final int[] CLICK_IDS = {R.id.login, R.id.userCenter, R.id.vipCenter, R.id.layoutVideoWall,
+            R.id.layoutImgWall, R.id.layoutFeedback, R.id.layoutPrivacy, R.id.layoutPolicy, R.id.layoutAbout};
+
     private SettingFragment target;
 
+    private View[] clickViews;
+
     /**
-     * Only username is stored on the fragment; the clickable rows are looked up just to attach
-     * their listeners and are not kept.
+     * Only username is stored on the fragment; the clickable rows are looked up in CLICK_IDS order,
+     * given their listeners and kept by this binding so unbind can clear them.
      */
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
         this.target = target;
         target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
-        View view;
-        // The local variable is reused for each lookup, and each listener passes the clicked view
-        // on so that viewClick can switch on its id.
-        view = Utils.findRequiredView(source, R.id.login, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.userCenter, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.vipCenter, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutVideoWall, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutImgWall, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutFeedback, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutPolicy, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        clickViews = new View[CLICK_IDS.length];
+        // Each row gets its own listener, which passes the clicked view on so that viewClick can
+        // switch on its id; the view is kept so unbind can reach it directly.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'viewClick'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.viewClick(v);
+                }
+            });
+            clickViews[i] = view;
+        }
     }
 
     @Override
     public void unbind() {
         target.username = null;
-        // Must list the same nine ids the constructor binds, and each one is found again through
-        // target.getView(), so this must run while that view still exists.
-        for (int id : new int[]{R.id.login, R.id.userCenter, R.id.vipCenter, R.id.layoutVideoWall, R.id.layoutImgWall,
-                R.id.layoutFeedback, R.id.layoutPrivacy, R.id.layoutPolicy, R.id.layoutAbout}) {
-            target.getView().findViewById(id).setOnClickListener(null);
+        // Clears the listeners on the views stored at bind time, so this does not depend on the
+        // fragment's view still existing.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
+        clickViews = null;
         target = null;
     }
 }
